A getter on a proxied JSON class that returns Long, Short, Byte, Double or Float cannot be filled from the map today, because the value is treated as plain text. Such getters should return the parsed number and keep it on the instance through the setter of the same type, as Integer getters already do. Malformed numbers should raise NumberFormatException. All other getters stay as they are.

The filling code takes a string from the map and picks a conversion by the getter's return type. Integer and Boolean have their own handling, and everything else falls into the last branch, which keeps the string as the result and looks for a setter taking String. That is right for text properties but wrong for the other numeric wrappers. JSON classes commonly hold identifiers as Long and amounts as Double, so this gap is easy to run into.

Take a getter getId returning Long, a setter setId(Long), and the map value "42". Today the result is the string "42", the lookup asks for setId with a String parameter, and NoSuchMethodException comes out of the handler. Even if a setId(String) existed, the proxy would be handed a String where a Long is declared, and the cast would fail. With the conversion in place, the result is the Long 42, setId(Long) is found and called, and 42 is returned. For a getName returning String with the value "Anna", the result is still "Anna" and the setter is still looked up with String.

I could repeat the existing pattern, with one more branch per type, each carrying its own setter lookup. Five more copies of the same reflective call would bury the only part that differs, which is the parsing. Instead, the last branch can ask a small helper for the value and use that value's own class as the setter's parameter type. The helper returns the string untouched for types it does not know, so the class is String there and a getter declared as, say, Object behaves as it does now. The Integer and Boolean branches can stay put.

The helper compares against the wrapper classes only. A primitive getter called through reflection gives a boxed value and never null, so a missing long probably never gets as far as this conversion, and listing long.class would promise something that does not happen. BigDecimal and other number classes stay outside this step and are still treated as text. The setter must take the wrapper exactly, so setId(long) is not found, which is the same rule the Integer branch has. The comment about which getters parse their values has to name the new types, or it becomes false.

Parsing happens before the setter lookup, so a value such as "abc" for a Long raises NumberFormatException and nothing is stored, in line with Integer.parseInt. The same goes for a value out of range, such as "300" for a Byte. Tests should pin one getter per new type, checking both the returned value and that the instance holds it afterwards. They should also cover the malformed Long and a String getter whose value looks numeric, for example "007", which must come back as that exact text.

@@ -46,8 +46,9 @@
                  if(value instanceof Map || value.getClass().isArray()){
                     // embedded json objects and collections of them are not handled
                 } else {
-                    // Scalar map values must be strings; Integer and Boolean getters parse them,
-                    // and any other getter stores the string as is.
+                    // Scalar map values must be strings; Integer, Boolean, Long, Short, Byte,
+                    // Double and Float getters parse them, and any other getter stores the string
+                    // as is.
                     String val = (String) value;
                     if (method.getReturnType().equals(Integer.class) || method.getReturnType().equals(int.class)){
                         result = Integer.parseInt(val);
@@ -62,9 +63,11 @@
                                 .getMethod("set" + method.getName().substring(3), Boolean.class)
                                 .invoke(jsonObject, result);
                     }else {
-                        result = val;
+                        result = convertNumber(val, method.getReturnType());
+                        // The setter must take the class of the converted value: Long for a Long
+                        // getter, String when the value was left as it is.
                         jsonObject.getClass()
-                                .getMethod("set" + method.getName().substring(3), String.class)
+                                .getMethod("set" + method.getName().substring(3), result.getClass())
                                 .invoke(jsonObject, result);
                     }
                 }
@@ -75,4 +78,21 @@
             return method.invoke(jsonObject, args);
         }
     }
+
+    // Parses val when type is one of the numeric wrappers below and returns it unchanged for any
+    // other type. A malformed number raises NumberFormatException.
+    private static Object convertNumber(String val, Class<?> type) {
+        if (type.equals(Long.class)){
+            return Long.valueOf(val);
+        }else if (type.equals(Short.class)){
+            return Short.valueOf(val);
+        }else if (type.equals(Byte.class)){
+            return Byte.valueOf(val);
+        }else if (type.equals(Double.class)){
+            return Double.valueOf(val);
+        }else if (type.equals(Float.class)){
+            return Float.valueOf(val);
+        }
+        return val;
+    }
 }
